The edit screen lets the update button be pressed at any time: when the visible form is empty or the nickname is unchanged, and again while a request is still running. A second tap can start a second bind or password request. Error messages are also misleading. In the bind password step, two different passwords produce "信息填写不完整". The password change accepts empty fields and a new password identical to the old one.

The button should be usable only when the visible section can really be submitted and nothing is in flight. Each problem should get its own clear message.

The fragment serves three forms through one update button, btn_myinfo_update, and onClick sends the tap to update_userInfo, update_passward or bind depending on modifyType. Nothing ever changes whether that button can be pressed. It is always enabled, and each submit method decides on its own what counts as a valid form. Some do that silently, some with a message, and some not at all.

The nickname form shows the problem most plainly. initData puts the current UserInfo nickname into edt_myinfo_nickname. If the user taps update straight away, update_userInfo finds a non-empty name and sends doUpdateUserInfo with that same value. On status 0 it sets SystemConfig.tokenchange_member, returns RESULT_NICKNAME and finishes, even though nothing changed. For example, with a saved nickname "abc" and the field still showing "abc", the request goes out today. If the field is empty, update_userInfo returns with no message, so the tap seems to do nothing.

The password form checks that newPwd equals newPwd2 and then compares oldPwd against the locally saved password, when one exists. It never checks for empty fields. With all three fields empty, "" equals "", so the first check passes. If savedPwd is non-null the user gets "原密码错误", which is the wrong explanation. If savedPwd is null, doUpdatePwd is called with empty oldPwd and newPwd. A new password identical to the old one also passes and costs a round trip for no change.

The bind password step has a different flaw. err starts true. When both password fields pass Waiter.CheckEditText, err becomes the mismatch test. When either fails, err stays true. Either way the only message is "信息填写不完整". So "abc1" and "abc2" are reported as an incomplete form when the real problem is that the passwords differ.

The most serious gap is that a request in flight does not block the button. bind() sends handler message 0 to open a progress dialog, but the dialog is not what stops a second tap. The button stays enabled, and a second tap before onPostExecute starts another doBind with the same phone, captcha and openid. update_userInfo and update_passward show no dialog at all, so repeated taps there start repeated requests. update_passward then calls saveOldpwd and finish once per successful response.

My plan has two parts. The button state follows the form, and the submit methods give precise messages. For the state, one TextWatcher held in a field is attached to all eight EditTexts. Any text change then calls a single method that computes readiness for the visible section and sets the button enabled or disabled. A disabled view still receives touches, but the framework skips performClick, so onClick never runs. The submit methods need no extra tap guard. I also set the alpha to 0.5 when disabled, so the state is visible without adding new drawables. setAlpha has the same API level as setY, which onCreateView already calls.

Readiness depends on the mode. In nickname mode the field must be non-empty and differ from UserInfo.getInstance().getNickName(). Comparing through equals on the field's value keeps a null saved nickname safe. In pwd mode all three fields must be non-empty. In bind mode I use the same step test that bind() uses: when lin_bind_pwd is GONE, this is the phone step and needs check_register checked plus a phone and a code. Otherwise both password fields must be filled. Any other modifyType yields false. Today the button does nothing in that case, so disabling it only makes that visible.

I check only for non-empty text in the watcher, not Waiter.isPhone or Waiter.CheckEditText. isPhone probably just inspects the field, but only the btn_vercode click pairs it with an alert, and the exact rules of CheckEditText still have to be checked. The submit methods keep calling them unchanged and stay the final gate. The watcher only prevents obviously pointless taps.

The in-flight part is a submitting flag that is folded into readiness. Each method sets it and refreshes the button just before starting its AsyncTask. Each onPostExecute clears it and refreshes as its first action, before looking at status. That way a null status, which update_userInfo and update_passward otherwise ignore silently, also releases the button. The 40001 retry calls update_userInfo or update_passward again from inside onPostExecute. By then the flag has been cleared, and the retry sets it again, so nothing sticks. In bind, clearing happens before status 40005 queues message 6. The first refresh therefore still sees the phone step, and I add another refresh at the end of case 6, after the sections switch. The password step then starts disabled because its fields are empty.

The watcher fires during initData's setText. That is harmless, because btn_myinfo_update, lin_bind_pwd and check_register are all assigned before initData runs. I still call the refresh explicitly after initData, so the first state does not depend on a text event having fired. The tabbar_close_s click clears the nickname, which fires the watcher and disables the button. check_register is a click, not a text change. Its onClick case currently has only a comment saying no action is needed, so it gets a real case that refreshes the button, and that comment has to go.

For messages, update_passward first rejects any empty field with "信息填写不完整", the text bind already uses for the same situation. The existing mismatch check and its message stay as they are. Next comes a new rejection when newPwd equals oldPwd, and the savedPwd comparison stays last. The comment above these checks describes only the two original checks and must be rewritten. In bind, the completeness test becomes the plain negation of the two CheckEditText calls for each step, called in the same order and short-circuited as before. Only afterwards, and only in the password step, a mismatch gets its own message "两次输入的密码不一致". The old comment explaining the err trick becomes false and is replaced.

With the new lines, the nickname example with "abc" saved and shown leaves the button at half opacity and no request is sent. Typing "abcd" enables it. In the bind password step, "abc1" against "abc2" now gives "两次输入的密码不一致" instead of "信息填写不完整". In pwd mode with empty fields the button is disabled. If update_passward is reached anyway, as it is again on the 40001 retry, empty fields give "信息填写不完整" rather than "原密码错误" or an empty request.

Nothing a caller passes changes. The setters, modifyType values and result codes stay as they are, and MyinfoModifyActivity keeps configuring the fragment the same way. No request field changes.

Tests should pin down several things. The button is disabled on entry in nickname mode, enabled after an edit and disabled again after clearing. In bind mode, unchecking check_register disables it. The button stays disabled from submit until onPostExecute, including with a null status. After a 40005 response the password step opens with the button disabled. Finally, the three new messages appear for empty password fields, identical old and new passwords, and mismatched bind passwords.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -91,6 +93,28 @@
 	 * 40001 status is allowed for the whole life of this fragment.
 	 */
 	private boolean relogin = false;
+	/**
+	 * True while an update, password or bind request is running; the update button stays disabled
+	 * until its onPostExecute has run, so one form cannot be sent twice at once.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Re-evaluates the update button after every change in any of the form fields.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
 
 	public String getModifyType() {
 		return modifyType;
@@ -202,6 +226,15 @@
 
 		btn_myinfo_update.setOnClickListener(this);
 
+		// Every field that a form reads gets the same watcher, so the update button follows the
+		// section that is visible as the user types.
+		EditText[] formFields = { edt_myinfo_nickname, edt_myinfo_oldpwd,
+				edt_myinfo_pwd, edt_myinfo_repwd, edt_myinfo_mobile,
+				edt_myinfo_vercode, edt_myinfo_bindpwd, edt_myinfo_bindpwd_re };
+		for (EditText field : formFields) {
+			field.addTextChangedListener(formWatcher);
+		}
+
 		btn_vercode = (TextView) rootView.findViewById(R.id.btn_vercode);
 		btn_vercode.setOnClickListener(this);
 		// Built with 60000 and 1000 on btn_vercode; it is only started by handler message 3, when
@@ -234,6 +267,8 @@
 		rootView.setY(mytop);
 
 		this.initData();
+		// initData fills the nickname field, so the first state is computed after it.
+		refreshSubmitState();
 
 		FrameLayout.LayoutParams lp_rootView = new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -250,6 +285,42 @@
 		// mode opens with the current value ready to edit.
 		UserInfo u = UserInfo.getInstance();
 		edt_myinfo_nickname.setText(u.getNickName());
+	}
+
+	/**
+	 * Enables the update button only when the visible section can be submitted and no request is
+	 * running. A disabled button is drawn at half opacity and ignores clicks.
+	 */
+	private void refreshSubmitState() {
+		boolean ready = !submitting && isFormReady();
+		btn_myinfo_update.setEnabled(ready);
+		btn_myinfo_update.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	private boolean isFormReady() {
+		if (getModifyType().equals("nickanme")) {
+			// An empty name or the name already saved in UserInfo gives nothing to submit.
+			String nickname = textOf(edt_myinfo_nickname);
+			return nickname.length() > 0
+					&& !nickname.equals(UserInfo.getInstance().getNickName());
+		} else if (getModifyType().equals("pwd")) {
+			return textOf(edt_myinfo_oldpwd).length() > 0
+					&& textOf(edt_myinfo_pwd).length() > 0
+					&& textOf(edt_myinfo_repwd).length() > 0;
+		} else if (getModifyType().equals("bind")) {
+			// Follows the same step test as bind(): a hidden password section means the phone step.
+			if (lin_bind_pwd.getVisibility() == View.GONE)
+				return check_register.isChecked()
+						&& textOf(edt_myinfo_mobile).length() > 0
+						&& textOf(edt_myinfo_vercode).length() > 0;
+			return textOf(edt_myinfo_bindpwd).length() > 0
+					&& textOf(edt_myinfo_bindpwd_re).length() > 0;
+		}
+		return false;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -362,8 +433,10 @@
 					.setSelection(edt_myinfo_oldpwd.getText().length());
 		}
 			break;
-		// check_register needs no action here; bind() only reads its checked state when the form
-		// is submitted.
+		case R.id.check_register:
+			// bind() still checks the box on submit; here the click only updates the button.
+			refreshSubmitState();
+			break;
 		default:
 			break;
 		}
@@ -376,6 +449,8 @@
 			if (nickename.length() == 0)
 				return;
 		}
+		submitting = true;
+		refreshSubmitState();
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
@@ -390,6 +465,9 @@
 			}
 
 			protected void onPostExecute(Integer status) {
+				// The button is released on every outcome, including a null status.
+				submitting = false;
+				refreshSubmitState();
 				// A null status produces no message at all.
 				if (status != null) {
 					if (status == 0) {
@@ -426,10 +504,19 @@
 		final String oldPwd = edt_myinfo_oldpwd.getText().toString();
 		final String newPwd = edt_myinfo_pwd.getText().toString();
 		final String newPwd2 = edt_myinfo_repwd.getText().toString();
-		// Both checks run before any request: first the new and repeated passwords must match,
-		// then the old one must match the locally saved password.
+		// All checks run before any request: every field must be filled, the new and repeated
+		// passwords must match, the new one must differ from the old one, and the old one must
+		// match the locally saved password.
+		if (oldPwd.length() == 0 || newPwd.length() == 0 || newPwd2.length() == 0) {
+			Waiter.alertErrorMessage("信息填写不完整", mainActivity);
+			return;
+		}
 		if (!newPwd.equals(newPwd2)) {
 			Waiter.alertErrorMessage("新密码与重复密码不一致", mainActivity);
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			Waiter.alertErrorMessage("新密码不能与原密码相同", mainActivity);
 			return;
 		}
 		final String savedPwd = NativeDataService.getInstance().loadoldpwd(
@@ -440,6 +527,8 @@
 			Waiter.alertErrorMessage("原密码错误", mainActivity);
 			return;
 		}
+		submitting = true;
+		refreshSubmitState();
 		new AsyncTask<Void, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(Void... params) {
@@ -451,6 +540,8 @@
 			}
 
 			protected void onPostExecute(Integer status) {
+				submitting = false;
+				refreshSubmitState();
 				if (status != null) {
 					if (status == 0) {
 						// Saving the new password locally makes it the value the next call of this
@@ -576,23 +667,25 @@
 			}
 		}
 		
-		// err starts true, so in the password step, if either password field fails CheckEditText,
-		// the form counts as incomplete. If both pass, err is true only when the two passwords
-		// differ, for example "abc1" and "abc2".
-		boolean err=true;
+		// The phone step needs the phone and code; the password step needs both password fields
+		// filled, and reports a mismatch separately from an incomplete form.
+		boolean err;
 		if(binding){
-			if(Waiter.CheckEditText(edt_myinfo_mobile)
-					&& Waiter.CheckEditText(edt_myinfo_vercode)) err=false;
-			else err=true;
+			err=!(Waiter.CheckEditText(edt_myinfo_mobile)
+					&& Waiter.CheckEditText(edt_myinfo_vercode));
 		}
 		else{
-			if(Waiter.CheckEditText(edt_myinfo_bindpwd)
-					&& Waiter.CheckEditText(edt_myinfo_bindpwd_re))
-				err=!password.equals(password_re);
+			err=!(Waiter.CheckEditText(edt_myinfo_bindpwd)
+					&& Waiter.CheckEditText(edt_myinfo_bindpwd_re));
 		}
 
 		if(err){
 			Waiter.alertErrorMessage("信息填写不完整", mainActivity);
+			return;
+		}
+
+		if(!binding && !password.equals(password_re)){
+			Waiter.alertErrorMessage("两次输入的密码不一致", mainActivity);
 			return;
 		}
 
@@ -601,6 +694,8 @@
 		if (Waiter.isPhone(edt_myinfo_mobile)) {
 			// Opens the "binding" progress dialog before the task starts; every outcome in
 			// onPostExecute leads to a message (1 or 6) that dismisses it.
+			submitting = true;
+			refreshSubmitState();
 			handler.sendEmptyMessage(0);
 			new AsyncTask<Void, Void, Integer>() {
 
@@ -622,6 +717,8 @@
 				}
 
 				protected void onPostExecute(Integer status) {
+					submitting = false;
+					refreshSubmitState();
 					if (status != null && status == 0) {
 						handler.sendEmptyMessage(1);
 						// loginFinish may start a browser screen before this activity and any open
@@ -764,6 +861,9 @@
 				// Showing lin_bind_pwd makes the next bind() call compute binding as false.
 				lin_bind_pwd.setVisibility(View.VISIBLE);
 				lin_bind_mobile.setVisibility(View.GONE);
+				// The password step starts with empty password fields, so the button is
+				// re-evaluated for the new section.
+				refreshSubmitState();
 			}
 				break;
 			default:
